FavoritesViewModel keeps the launcher app source, the icon loader and the favorite apps flow as private properties, although they serve only to build uiState while the view model is constructed. The order in which they are declared matters, the app list passes through an untyped value that is cast back a step later, and the class comment has to explain all of this. Please simplify it so that the class body shows only its real state and the favorites stream reads as one typed piece. The constructor, favoritesState, uiState and launchApp must behave as they do now.

The view model's public surface is small: favoritesState, uiState and launchApp. In front of it stand three private properties, launcherApps, iconLoader and favoriteApps, and each exists only to feed the next. launcherApps is read to find the icon loader and to create the AppsFlowProvider, iconLoader is read to create the provider and to pick the icon state, and favoriteApps is read once, as an argument of combine. launchApp uses none of them. They are steps of one computation written as if they were state of the object.

That has a cost for whoever changes this next. Kotlin runs property initialisers from top to bottom, so the class works only while launcherApps stands above iconLoader, iconLoader above favoriteApps, and favoriteApps above uiState. Nothing in the class says so, and a harmless looking reordering would not compile. The typing is awkward too: AppsWithColorMapper.INSTANCE is cast to a function returning Any?, and the following map then casts that Any? to List<AppWithColor>. Two casts state one fact, namely that the mapper yields a list of AppWithColor.

I want the whole derivation in one function that takes the app source and the repository and returns the flow, with the icon loader lookup in a small function beside it. Both go outside the class as file-private functions. A private method would look just as tidy, but a method called from a property initialiser can read a property that is not set yet, which is the same dependence on order in a form the compiler does not catch. A function outside the class has no instance to reach into. Building everything in an init block would get rid of the properties as well, but it would leave the pipeline in the middle of the class body, where it hides the state.

For the typing, I cast the mapper once, to suspend (Any?) -> List<AppWithColor>, and drop the cast inside the second map. It remains an unchecked cast, so the suppression moves along with it. I leave the return type of the new function inferred, as favoriteApps has it today: toActionList still receives a List<AppWithColor>, so combine and stateTransform(24) get a flow of the same element type as before. Writing out a wider type would gain nothing and might not suit the transform.

Two inputs show that the results hold. Say the repository emits favorites for which the mapper returns a list of two entries, A and B. Today the first map emits that list typed as Any?, the second casts it and hands A and B to toActionList; afterwards the first map emits it typed as List<AppWithColor> and the second hands the same A and B to toActionList. Now say iconLoader.currentState is null: observeApps is given NoneState today, and it is given NoneState afterwards, because the expression moves unchanged. Before either source has been combined, uiState holds FavoritesState.DEFAULT in both versions.

One small shift is that appSource.get() now runs while uiState is being initialised, just after favoritesState is created and not before it. It still runs exactly once and still inside the constructor, so a source of the wrong type fails construction as it does today. The provider factory passes a LazyValue around a LauncherAppSource, and the home page header calls launchApp with a context and an AppWithColor; neither has to change, since the constructor parameters and the public members keep their names and types. The class comment does need to change, because the details of the apps flow belong with the function that now builds it.

A test should pin down what the screen depends on: uiState starts at the default, it changes when the stored favorites change, and it changes when favoritesState is set. A case with no current icon state is worth having for the NoneState fallback. Since this is purely a rearrangement, the same tests should hold before and after it. The type inference across combine is the part I would check first by compiling.

@@ -29,9 +29,8 @@
 
 /**
  * The favorites on the home page: [uiState] follows [favoritesState] (its flag; FavoritesReset resets it away from
- * pager page 1) and the stored favorites with their icons' colours (the apps
- * flow with icons of the launcher apps manager [appSource], toAppsWithColor, LauncherStateLambda case 24); a tap opens
- * the app.
+ * pager page 1) and the stored favorites with their icons' colours ([observeFavoriteApps] over the launcher apps
+ * manager [appSource], LauncherStateLambda case 24); a tap opens the app.
  */
 class FavoritesViewModel(
     appSource: LazyValue<*>,
@@ -41,24 +40,29 @@
     favoritesRepository: FavoritesRepository,
     dispatchers: CoroutineDispatchers,
 ) : u0_2() {
-    private val launcherApps = appSource.get() as LauncherAppSource
-
-    /** The graph's icon loader, which applies the chosen icon pack. */
-    private val iconLoader =
-        (launcherApps.context.applicationContext as LauncherApplication).component.iconLoaderProvider.get() as IconLoader
-
-    @Suppress("UNCHECKED_CAST")
-    private val favoriteApps = AppsFlowProvider(launcherApps, iconLoader, IconProvider(iconLoader))
-        .observeApps(favoritesRepository.observeFavoriteApps(), iconLoader.currentState ?: NoneState)
-        .map(AppsWithColorMapper.INSTANCE as suspend (Any?) -> Any?)
-        .map { SettingsPageInternal.toActionList(it as List<AppWithColor>) }
-
     @JvmField val favoritesState = MutableStateFlow(FavoritesState.DEFAULT)
 
     val uiState: StateFlow<FavoritesState> = favoritesState
-        .combine(favoriteApps, stateTransform(24))
+        .combine(observeFavoriteApps(appSource.get() as LauncherAppSource, favoritesRepository), stateTransform(24))
         .stateIn(viewModelScope, SharingStarted.Eagerly, FavoritesState.DEFAULT)
 
     /** Opens the app: its launcher activity; false when it has none. */
     fun launchApp(context: Context, app: AppWithColor): Boolean = startLauncherActivity(context, app.app)
 }
+
+/**
+ * The stored favorites with their icons' colours: the apps flow with icons of [launcherApps], toAppsWithColor.
+ * It stands outside the class because it runs while the view model is still being constructed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun observeFavoriteApps(launcherApps: LauncherAppSource, favoritesRepository: FavoritesRepository) =
+    graphIconLoader(launcherApps).let { iconLoader ->
+        AppsFlowProvider(launcherApps, iconLoader, IconProvider(iconLoader))
+            .observeApps(favoritesRepository.observeFavoriteApps(), iconLoader.currentState ?: NoneState)
+            .map(AppsWithColorMapper.INSTANCE as suspend (Any?) -> List<AppWithColor>)
+            .map { SettingsPageInternal.toActionList(it) }
+    }
+
+/** The graph's icon loader, which applies the chosen icon pack. */
+private fun graphIconLoader(launcherApps: LauncherAppSource) =
+    (launcherApps.context.applicationContext as LauncherApplication).component.iconLoaderProvider.get() as IconLoader
